The temperature converter only recognises unit names spelled exactly as it spells them, and its own spelling of Celsius is "Celcius". Anyone who passes the standard "Celsius", leaves off the accents in "Reaumur" or "Romer", or uses different capitalisation or stray spaces gets 0 back. That 0 looks like a real result, so the mistake goes unnoticed. The converter should accept these common spellings and ignore case and surrounding whitespace. Names that already work must keep giving exactly the results they give today.

Today convertTemperature compares fromUnit and toUnit with equals against literal names in a long chain of pair checks. The javadoc says matching is case-sensitive and exact, and names "Celcius" and the accented "Réaumur" and "Rømer" as the required spellings. When nothing matches and the two names differ, the method falls through to return 0. The closing comment itself gives "Celsius" as an example of a name that ends there. So the standard spelling of the most common unit silently converts to zero, and a caller cannot tell that from a genuine zero.

The cause is that the chain mixes two jobs: recognising which unit a name means, and picking the formula. The fix that fits is to separate them. I resolve each incoming name to the exact spelling the chain already tests for, once, before the chain runs. The chain itself stays untouched, so every formula and every result for existing names stays as it is.

The code suggests other routes. I could add more pair checks for "Celsius", but each alternative spelling would multiply the number of lines, because every check names two units. I could also switch the comparisons to equalsIgnoreCase, but that means rewriting dozens of lines and still leaves "Celsius" and the unaccented forms out. A small mapping step in front of the chain costs a few lines and covers all of it.

The mapping is a table of spellings, one row per unit, whose first entry is the name the chain tests for. The Celcius row also holds "Celsius". The Réaumur row holds "Reaumur", and the Rømer row holds "Romer" and "Roemer". The other five units have only their own name. A private helper trims the name and compares it with equalsIgnoreCase against every spelling, returning the row's first entry on a match. equalsIgnoreCase compares character by character in upper and lower case, so "RØMER" and "réaumur" match the accented forms too.

Unknown names need care so that nothing else shifts. The helper returns an unmatched name exactly as given, untrimmed. So an unknown pair still reaches the same-unit test and the final return 0 just as before. "foo" to "foo" still returns the input, and " foo" to "foo" still returns 0. Null also needs care. Today a null fromUnit throws NullPointerException at the first equals. A null toUnit throws only if fromUnit matches a tested name, and otherwise it falls through to 0. If the helper returned null for null instead of trimming it, both behaviours would stay exactly as they are, and the javadoc sentence about the null fromUnit would stay true.

Two examples. convertTemperature("Celsius", "Fahrenheit", 100) now ends at return 0. With the mapping, "Celsius" becomes "Celcius", the first check matches, and the result is 100*9/5+32 = 212. convertTemperature(" kelvin", "Celcius", 273.15) today also gives 0. With the mapping it becomes "Kelvin" to "Celcius" and gives 273.15-273.15 = 0, this time as a real result. A further case: "Celsius" to "Celcius" is today a different pair that matches nothing, so it gives 0. After mapping, both sides are "Celcius", and the same-unit test at the end returns the input unchanged.

The comments have to follow. The file header should say that names are mapped before the chain runs. The javadoc can no longer claim case-sensitive exact matching, so it should list the accepted alternatives and keep the null remark. The comment above the same-unit test should mention that it also catches two spellings of one unit. The comment above return 0 uses "Celsius" as its example of an unknown name, which becomes false. It needs a different example, such as "Kelvins", which still maps to nothing.

The callers in the app pass unitFrom or fromUnit straight through, probably taken from the unit labels the screens show. Those labels already use the tested spellings, and the helper maps each of them to itself, so the app gets the same numbers as before. The test classes call the method the same way. If any of them asserts that a differently cased or spelled name returns 0, that is exactly the behaviour this change is asked to replace, which still has to be checked. I do not expect such a case.

Tests should pin down several things. "Celsius" to "Fahrenheit" at 100 gives 212. "Reaumur" to "Celcius" at 80 gives 100. "romer" to "Celcius" at 7.5 gives 0 through the real formula. Surrounding whitespace and upper case are accepted. "Celsius" to "Celcius" returns the input. An unknown name such as "Kelvins" still returns 0. A null fromUnit still throws NullPointerException. Every existing exact-name conversion also keeps its current value.

The table and the helper are private, so no public name changes and the signature of convertTemperature stays the same. Reassigning the two parameters at the top of the method keeps every later line reading them as before. The extra cost is one short loop over eight small rows per name on each call, which is negligible next to the chain of string comparisons already there.

@@ -3,18 +3,23 @@
  * Delisle. It tests the unit-name pair against a fixed chain of checks, each with its own direct
  * formula, and returns at the first match. No conversion goes through an intermediate scale, so
  * each formula stands alone, and two routes between the same scales can differ slightly. The
- * method is static and keeps no state.
+ * method is static and keeps no state. Before the chain runs, both names are mapped to the
+ * spellings it tests for, so common alternatives such as "Celsius", "Reaumur" and "Romer", and
+ * names in another case or with surrounding whitespace, are accepted as well.
  */
 package unnamed;
 
 public class TemperatureConverter {
 	
 	/**
-	 * Unit names are compared with equals, so they are case-sensitive and must match these
-	 * spellings exactly, including "Celcius" and the accented "Réaumur" and "Rømer". A null
-	 * fromUnit throws NullPointerException at the first test.
+	 * Unit names are first mapped to the spellings tested below, ignoring case and surrounding
+	 * whitespace. Besides "Celcius", "Réaumur" and "Rømer" the method accepts "Celsius" and the
+	 * unaccented "Reaumur", "Romer" and "Roemer"; the other units take only their own names. A
+	 * null fromUnit throws NullPointerException at the first test.
 	 */
 	public static double convertTemperature(String fromUnit, String toUnit, double inputValue){
+		fromUnit = canonicalUnit(fromUnit);
+		toUnit = canonicalUnit(toUnit);
 		// Example: 100 Celcius gives 100*9/5+32 = 212 Fahrenheit.
 		if(fromUnit.equals("Celcius")&&toUnit.equals("Fahrenheit")) return (inputValue*9d/5)+32;
 		if(fromUnit.equals("Fahrenheit")&&toUnit.equals("Celcius")) return (inputValue-32)*5d/9;
@@ -81,11 +86,43 @@
 
 		
 		// This is reached only when no pair above matched. No pair above names the same unit
-		// twice, so a same-unit request such as Kelvin to Kelvin returns the input unchanged.
+		// twice, so a same-unit request such as Kelvin to Kelvin, or Celsius to Celcius once the
+		// names are mapped, returns the input unchanged.
 		if(fromUnit.equals(toUnit)) return inputValue;
-		// Any other pair returns 0, including one with an unknown or differently spelled name such
-		// as "Celsius". A caller cannot tell this apart from a real result of 0.
+		// Any other pair returns 0, including one with an unknown or misspelled name such as
+		// "Kelvins". A caller cannot tell this apart from a real result of 0.
 		return 0;
 	}
 
+	/*
+	 * Accepted spellings for each unit. The first entry of each row is the name the conversion
+	 * chain tests for; the others are alternatives a caller may pass instead.
+	 */
+	private static final String[][] UNIT_SPELLINGS = {
+		{"Celcius", "Celsius"},
+		{"Fahrenheit"},
+		{"Kelvin"},
+		{"Rankine"},
+		{"Newton"},
+		{"Réaumur", "Reaumur"},
+		{"Rømer", "Romer", "Roemer"},
+		{"Delisle"}
+	};
+
+	/**
+	 * Maps a unit name to the spelling the conversion chain tests for, ignoring case and
+	 * surrounding whitespace. A name that matches no known spelling is returned unchanged, and
+	 * null is returned as null, so such names fail or fall through exactly as before.
+	 */
+	private static String canonicalUnit(String name){
+		if(name==null) return null;
+		String trimmed = name.trim();
+		for(String[] spellings : UNIT_SPELLINGS){
+			for(String spelling : spellings){
+				if(spelling.equalsIgnoreCase(trimmed)) return spellings[0];
+			}
+		}
+		return name;
+	}
+
 }
